In the business registration section, cancelling a form does not undo what was typed. After someone opens "Resubmit business" or "Resubmit campaign", changes an answer and presses Cancel, the status view's cards show the abandoned text as if it were registered, and the form still holds it when reopened.

The status view should show only answers that were loaded or submitted. Cancel should drop the unsent input and put the form back to those answers, or to empty if there are none. Answers already submitted must survive a later Cancel, even those the server does not send back.

The section holds everything the user types and the answers it takes from the server in one map, `fields`. `keep` copies the brand, address and campaign answers into it, and the two cards in the status view are built from that same map. Nothing records which entries are registered and which are only typed.

That becomes wrong at Cancel. Both Cancel buttons do one thing: they set `step.value` to "status". The typed values stay in `fields`, and the status view then draws `BusinessInfoCardContent` and `CampaignDetailsCardContent` from them. The cards appear only when `reg["brand"]` or `reg["campaign"]` exists, so the user reads them as the stored registration, and after a cancelled change that is false.

Take a loaded registration whose business address has city "Austin". `keep` puts "Austin" under "city". The user opens the business form, types "Dallas" and presses Cancel. Under the present lines `fields["city"]` is still "Dallas", and that is the map handed to the card under the brand status. The registration itself still says "Austin", so the screen contradicts what is on file. With the new lines the card is handed a map where "city" is "Austin", and Cancel also puts "Austin" back in the form.

The campaign side fails in the same way. If the stored use case is "MIXED" and the user picks "MARKETING" and cancels, `fields["useCase"]` stays "MARKETING" and goes to the campaign card. The card's sample count is right even then, because it comes from `reg["campaign"]["sampleMessages"]`, so today one card can mix a stored count with an unsent use case.

I want two maps with distinct meanings: `fields` for what the forms edit, and `kept` for what has been loaded or submitted. The status cards read `kept`, and Cancel refills `fields` from it. I give `kept` the same type as `fields`, since the card contents take a snapshot map today and probably declare that type, and since the cards should recompose when an answer arrives.

A smaller fix would be to have Cancel call `keep` again with the stored registration. That falls short because `keep` only assigns. A key that the registration lacks, such as a contact phone typed for the first time, would survive. Clearing the map first and then refilling from the registration cures that but loses too much: the sample messages are never copied out of the registration, so samples submitted a minute ago would vanish on the next Cancel.

For that reason `onUpdate` first copies `fields` into `kept` and then lets the server's answer overwrite it. Suppose "sample1" holds "Your table is ready" when the campaign is submitted and the answer carries only a status and a use case. The text goes into `kept` through that first copy, so a later change followed by Cancel returns to "Your table is ready". The present lines also hold submitted text in the map, so this continues what works today. I assume `onUpdate` is called only once the server has accepted a submission; that still has to be checked in the submit functions.

The first load must not make that extra copy. The numbers and the registration arrive asynchronously, and a user can probably open the business form before the answer comes. If the load took over the whole of `fields`, a half-typed contact name would count as registered. So the load calls `keep` alone, which puts only the server's own answers into `kept`. It still writes them over the form's entries, as it does now; I leave that behaviour as it is.

To fill both maps from one reading of the JSON, I move the extraction into a function that returns a plain map. The order inside it matters and stays the same: brand keys first, then the address parts, which overwrite a brand key of the same name, then the opt-in description under "optIn" and the use case. `keep` then assigns that result to `kept` and to `fields`, so entries that an answer lacks keep their earlier values in both.

Cancel needs a clear followed by a refill, not only a refill, for the same missing-key reason. When nothing has been loaded or submitted, `kept` is empty and Cancel leaves an empty form. That is a visible difference for someone who fills in a first registration, cancels and comes back, because today the text is still there. I think it is the right meaning of Cancel, and keeping a draft only in that case would make the button behave in two ways.

I also point the cards at `kept` instead of relying on Cancel alone to clean `fields`. The submit functions receive `step` as well and may set it themselves, so Cancel is probably not the only way back to the status view. Cards that read `kept` are right whichever path leads there. The file's header comment says that all input lives in one map which `keep` fills, and that has to be reworded, along with the remark beside `onUpdate`.

A test should load a registration with city "Austin", type "Dallas", cancel, and expect "Austin" both on the card and in the reopened form. A second case should type into a field that the registration lacks, cancel, and expect it blank. A third should submit samples against an answer that omits them, change one, cancel, and expect the submitted text back. The last worth having lets the first load answer while the form is half filled and checks that Cancel leaves only the loaded values.

@@ -1,9 +1,11 @@
 /*
  * Runs business registration as a small step machine: a string step chooses between a status view,
  * the brand form and its review, and the campaign form and its review. All input lives in one
- * string map that both forms, the review cards and the submit calls share. keep() fills that map
- * and the stored registration from the loaded registration and from each onUpdate answer. In the
- * status view, numbers can be ticked and associated with the campaign.
+ * string map that both forms, the review cards and the submit calls share. A second map holds the
+ * answers that were loaded or submitted: the status view's cards show it, and Cancel puts the
+ * forms back to it. keep() fills both maps and the stored registration from the loaded
+ * registration and from each onUpdate answer. In the status view, numbers can be ticked and
+ * associated with the campaign.
  */
 package company.thetool.everything.features.settings
 
@@ -60,19 +62,40 @@
         color = Adaptive.current(color))
 }
 
-/** The registration's kept brand and campaign answers, copied into the form so that the review cards show them. */
-private fun keep(json: SJ, registration: MutableState<SJ?>, fields: SnapshotStateMap<String, String>) {
-    // Only assigns, so map entries that this answer lacks keep their earlier values.
-    registration.value = json
+/** The brand and campaign answers that a registration carries, under the keys that the forms edit. */
+private fun registrationAnswers(json: SJ): Map<String, String> {
+    val answers = mutableMapOf<String, String>()
     // Only values that read as strings are copied. The nested businessAddress is flattened by the
     // next line.
-    json["brand"].keys.forEach { k -> json["brand"][k].string?.let { fields[k] = it } }
+    json["brand"].keys.forEach { k -> json["brand"][k].string?.let { answers[k] = it } }
     // Address parts land at the top level of the map, beside the brand keys, and overwrite any
     // brand key of the same name.
-    json["brand"]["businessAddress"].keys.forEach { k -> json["brand"]["businessAddress"][k].string?.let { fields[k] = it } }
+    json["brand"]["businessAddress"].keys.forEach { k -> json["brand"]["businessAddress"][k].string?.let { answers[k] = it } }
     // Stored under "optIn", the key the opt-in text area edits.
-    json["campaign"]["optInDescription"].string?.let { fields["optIn"] = it }
-    json["campaign"]["useCase"].string?.let { fields["useCase"] = it }
+    json["campaign"]["optInDescription"].string?.let { answers["optIn"] = it }
+    json["campaign"]["useCase"].string?.let { answers["useCase"] = it }
+    return answers
+}
+
+/** Takes in a registration from the server: its answers go to the status view's cards and into the forms. */
+private fun keep(
+    json: SJ,
+    registration: MutableState<SJ?>,
+    fields: SnapshotStateMap<String, String>,
+    kept: SnapshotStateMap<String, String>,
+) {
+    registration.value = json
+    val answers = registrationAnswers(json)
+    // Only assigns, so map entries that this answer lacks keep their earlier values.
+    kept.putAll(answers)
+    fields.putAll(answers)
+}
+
+/** Puts the forms back to the kept answers, so that a cancelled change leaves nothing behind. */
+private fun discardEdits(fields: SnapshotStateMap<String, String>, kept: SnapshotStateMap<String, String>) {
+    // Cleared first, since a typed entry may have no kept answer to overwrite it.
+    fields.clear()
+    fields.putAll(kept)
 }
 
 /** The Workspace tab's business registration (US texting's A2P 10DLC and the calls' SHAKEN/STIR): the brand, then its
@@ -90,13 +113,20 @@
     // added here.
     val selected = remember { mutableStateOf<Set<String>>(emptySet()) }
     val associating = remember { mutableStateOf(false) }
+    // The answers that were loaded or submitted. Text that is only typed stays in fields.
+    val kept = remember { mutableStateMapOf<String, String>() }
     // The numbers load after the registration request ends, whether or not it answered.
     LaunchedEffect(Unit) {
-        SettingsHTTP.tryGet("/api/twilio/a2p/status")?.let { keep(it, registration, fields) }
+        SettingsHTTP.tryGet("/api/twilio/a2p/status")?.let { keep(it, registration, fields, kept) }
         loadNumbers(numbers)
     }
-    // Handed to the submit calls, so their answers take the same keep path as the first load.
-    val onUpdate: (SJ) -> Unit = { keep(it, registration, fields) }
+    // Handed to the submit calls. Their answers take the same keep path as the first load, after
+    // the submitted input is kept.
+    val onUpdate: (SJ) -> Unit = {
+        // The server's answer may leave out some of what was sent, such as the sample messages.
+        kept.putAll(fields)
+        keep(it, registration, fields, kept)
+    }
     // Blank samples are dropped: with only sample2 filled, samples has one entry and Review is
     // enabled.
     val samples = listOf(fieldValue(fields, "sample1"), fieldValue(fields, "sample2")).filter { it.isNotBlank() }
@@ -123,7 +153,10 @@
                 // Review needs a legal name, a contact email and a picked business type.
                 SettingsButton("Review", disabled = fieldValue(fields, "businessName").isBlank() ||
                     fieldValue(fields, "contactEmail").isBlank() || fieldValue(fields, "businessType").isEmpty()) { step.value = "business-review" }
-                SettingsButton("Cancel", kind = SettingsButtonKind.Ghost) { step.value = "status" }
+                SettingsButton("Cancel", kind = SettingsButtonKind.Ghost) {
+                    discardEdits(fields, kept)
+                    step.value = "status"
+                }
             }
         }
         "business-review" -> {
@@ -146,7 +179,10 @@
             SettingsButtonRow {
                 // Needs a use case and at least one non-blank sample.
                 SettingsButton("Review", disabled = fieldValue(fields, "useCase").isEmpty() || samples.isEmpty()) { step.value = "campaign-review" }
-                SettingsButton("Cancel", kind = SettingsButtonKind.Ghost) { step.value = "status" }
+                SettingsButton("Cancel", kind = SettingsButtonKind.Ghost) {
+                    discardEdits(fields, kept)
+                    step.value = "status"
+                }
             }
         }
         "campaign-review" -> {
@@ -162,13 +198,14 @@
         else -> {
             A2PStatus("Brand", reg["brand"]["status"].text)
             A2PStatus("Campaign", reg["campaign"]["status"].text)
+            // Both cards show the kept answers, never input that was typed but not submitted.
             if (reg["brand"].exists) {
-                SettingsCard { Column(Modifier.padding(horizontal = 14.dp, vertical = 6.dp)) { with(BusinessInfoCardContent(a2pBusinessTypes, a2pIndustries, fields)) { Content() } } }
+                SettingsCard { Column(Modifier.padding(horizontal = 14.dp, vertical = 6.dp)) { with(BusinessInfoCardContent(a2pBusinessTypes, a2pIndustries, kept)) { Content() } } }
             }
             if (reg["campaign"].exists) {
                 // This card counts the samples the server stored, not those in the form.
                 val sent = reg["campaign"]["sampleMessages"].array.size
-                SettingsCard { Column(Modifier.padding(horizontal = 14.dp, vertical = 6.dp)) { with(CampaignDetailsCardContent(a2pUseCases, sent, fields)) { Content() } } }
+                SettingsCard { Column(Modifier.padding(horizontal = 14.dp, vertical = 6.dp)) { with(CampaignDetailsCardContent(a2pUseCases, sent, kept)) { Content() } } }
                 val campaignId = reg["campaign"]["id"].str
                 // A number whose a2p_campaign_id equals this campaign's id shows ticked and
                 // disabled, so only other numbers can enter selected.
